When the header tests fail, their output says almost nothing. If the status reply never reaches the signed-in header, the wait runs out silently and the test ends in a comparison against an empty string. That gives no hint whether a request was sent, went to an unexpected path, or was answered and not shown. Visibility failures print bare numbers without naming the view, and an unexpected guest request is reported only as a count. Make every failure name the view concerned and what the server answered. The checks, expected values and waiting limit must stay as strict as today.

The weak spot is the wait in the signed-in test. The loop runs up to 100 rounds of 20 ms while the name text is empty, and then simply ends. Nothing distinguishes leaving because the text arrived from leaving because the rounds ran out. The next line compares the expected name with whatever the view holds, so a timeout shows up as a plain mismatch against an empty string.

That mismatch has at least three different causes. The fragment may never have sent a request, it may have called a path the dispatcher does not know and got a 404, or it may have received the status body and failed to put it on screen. Each sends a maintainer to a different part of the program, and the present output treats them all alike. The dispatcher knows which one happened, because it decides between the status body and the 404, but it keeps no trace of the decision.

The visibility checks have a smaller version of the same problem. They compare integers from `View` with no message, so a guest layout that wrongly stays on screen reads as expected 8 but was 0. The reader has to remember that 8 is `GONE` and 0 is `VISIBLE`, and then use the line number to find out which view was meant. The request count in the guest test is similar: it can say that 1 request came in where 0 were wanted, but not which one, although the path is the first thing anyone would want to know.

So the dispatcher should write down what it answers. I keep a list of short entries, each holding the status code and the encoded path, filled in both branches just before the response is returned. The path is read once into a local variable and used for both the suffix match and the entry, so the matching rule is the same as now. The replies themselves do not change either: the status path still gets the JSON body and everything else still gets a 404.

The server calls the dispatcher on its own thread while the test reads the list from the test thread, so a plain `ArrayList` would be careless here. `CopyOnWriteArrayList` from the standard library suits it: writes are few, and turning the list into text while another entry arrives is safe. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time and needs no clearing.

I considered pulling recorded requests from the server with `takeRequest` when a check fails. That would give the paths but not the answers, and the answer is half of the diagnosis. It also consumes entries from a queue, which is an awkward side effect for building a message. Recording at the point of decision is simpler and cannot disagree with what was actually returned.

The wait moves into `awaitText`, with the same loop condition, the same limit of 100 rounds and the same 20 ms sleep. After the loop it looks at the text once more and fails only if it is still empty. That second look matters: if the reply arrives during the hundredth round, the present test goes on to its comparison and can pass, and the new one must do the same. Failing from inside the loop when the counter runs out would lose that case.

Take a client that asks for `/user/status` instead of the expected path. Today the dispatcher returns 404, the name stays empty, and the output shows the expected name against an empty string. With the new lines the test stops at the wait and says "tv_name is still empty after 100 rounds of 20 ms; requests answered: [404 /user/status]". If nothing had been sent at all, the second half would read "no request answered", which points at the login state or the fragment rather than at the address.

For the second kind of failure, suppose `layout_guest` stays visible for a signed-in user. The present line reports 8 against 0. The new message begins "layout_guest should be GONE but is VISIBLE", followed by the answered requests. I keep the integer comparison underneath instead of comparing the two words, because JUnit shortens string mismatches by folding common endings, and `GONE` and `VISIBLE` both end in E, which would come out garbled. The words therefore belong in the message, and the check itself stays exact.

View names come from the resources through `getResourceEntryName`, using the id of the view that was found. Passing a name by hand beside each id would be one more thing to keep in step, and a copied line with a stale label is worse than no label. The small helpers take the activity and the id, so each check in the tests stays on one line and the existing remarks about the masked phone number, the default name and the verified value keep their place beside the checks they explain.

One edge remains in the guest test. The request count and my list are kept by different parties, and the server probably counts a request slightly before the dispatcher handles it. If a request lands exactly while the check runs, the count could be 1 while the message still says that no request was answered. The test fails correctly all the same, because the check still rests on `server.getRequestCount()` and the list only feeds the wording. I would not weaken that by checking the list instead.

No check is dropped and no expected value moves: the three texts, the five visibilities and the zero request count are all still asserted, so a passing run passes as before. The only difference in outcome is that a timeout now fails at the wait itself, with its own message, rather than one step later at the name comparison. To confirm the messages I would temporarily change the suffix the dispatcher matches and flip one expected visibility, then read the output. Permanent tests of the helpers would be excessive for a test class. The comment at the top should also mention what a timeout now reports.

@@ -2,12 +2,14 @@
  * Checks MineFragment's header in two states, a stored login and a guest, against a MockWebServer.
  * The server's dispatcher answers only paths ending in /user/user-status and returns 404 for
  * anything else. Each test hosts a fresh fragment in a bare FragmentActivity. The signed-in test
- * saves a login first and polls until the name text is filled. The guest test checks the guest
- * header and the hidden membership card, and that the server received no request at all.
+ * saves a login first and polls until the name text is filled; if it never is, the test fails
+ * there. The guest test checks the guest header and the hidden membership card, and that the
+ * server received no request at all. Failure messages name the view and the requests answered.
  */
 package com.dortario.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -42,6 +47,11 @@
      */
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    /**
+     * Status code and path of every request the dispatcher answered, for failure messages. The
+     * server's thread writes it while the test thread reads it.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +60,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
                 // The suffix match ignores whatever prefix the client's base path adds. The body
                 // nests name, phone, signature and verified state under result.user_info.
-                if (request.getRequestUrl().encodedPath().endsWith("/user/user-status")) {
+                if (path.endsWith("/user/user-status")) {
+                    answered.add("200 " + path);
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
                             "{\"code\":0,\"msg\":\"success\",\"result\":{\"rights_info\":{\"beans_total\":25},"
                                     + "\"user_info\":{\"real_name\":\"吉工用户8888\",\"telephone\":\"13912348888\",\"signature\":\"踏实干活\","
@@ -60,6 +72,7 @@
                                     + "\"other_func\":{\"feedback_info\":{\"feedback_num\":0}}}}");
                 }
                 // Every other path gets a 404, so only the status call ever receives data.
+                answered.add("404 " + path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -73,6 +86,45 @@
         return activity;
     }
 
+    /**
+     * Polls up to 100 rounds of 20 ms, running the main looper each round, until the view has
+     * text. Fails with the requests answered so far if it is still empty after the last round.
+     */
+    private void awaitText(FragmentActivity activity, int id) throws InterruptedException {
+        TextView view = activity.findViewById(id);
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (view.getText().length() == 0) {
+            fail(nameOf(view) + " is still empty after 100 rounds of 20 ms; " + describeAnswered());
+        }
+    }
+
+    private void assertText(String expected, FragmentActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertEquals("text of " + nameOf(view) + "; " + describeAnswered(), expected, view.getText().toString());
+    }
+
+    private void assertVisibility(int expected, FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        int actual = view.getVisibility();
+        assertEquals(nameOf(view) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual)
+                + "; " + describeAnswered(), expected, actual);
+    }
+
+    private String describeAnswered() {
+        return answered.isEmpty() ? "no request answered" : "requests answered: " + answered;
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void showsTheSignedInUsersHeaderFromTheStatusReply() throws Exception {
         LoginStatusBean user = new LoginStatusBean();
@@ -83,23 +135,18 @@
         LoginUtils.INSTANCE.putUserLoginInfo(RuntimeEnvironment.getApplication(), user);
 
         FragmentActivity activity = host();
-        TextView name = activity.findViewById(R.id.tv_name);
-        // Polls up to 100 rounds of 20 ms, running the main looper each round, until the status
-        // reply has filled the name.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The name is empty until the status reply has filled it.
+        awaitText(activity, R.id.tv_name);
 
-        assertEquals("吉工用户8888", name.getText().toString());
+        assertText("吉工用户8888", activity, R.id.tv_name);
         // The reply's 13912348888 is shown with its middle four digits masked as 139****8888.
-        assertEquals("139****8888", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertText("139****8888", activity, R.id.tv_phone);
         // a default name asks the user to fill in the profile
-        assertEquals("填写个人资料", ((TextView) activity.findViewById(R.id.tv_person_info)).getText().toString());
+        assertText("填写个人资料", activity, R.id.tv_person_info);
         // The reply's verified value is 3, and the auth badge is expected to be visible. The guest
         // layout is expected to be hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_auth).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_guest).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.img_auth);
+        assertVisibility(View.GONE, activity, R.id.layout_guest);
     }
 
     @Test
@@ -109,10 +156,10 @@
         // checked below shows the guest path sent no call.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_guest).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.group_info).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.layout_guest);
+        assertVisibility(View.GONE, activity, R.id.group_info);
         // no membership reply: the membership card stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_super_member).getVisibility());
-        assertEquals(0, server.getRequestCount());
+        assertVisibility(View.GONE, activity, R.id.layout_super_member);
+        assertEquals("a guest should send no request; " + describeAnswered(), 0, server.getRequestCount());
     }
 }
